The exception report lets us drop weak findings by total time (min_total_time) and by share of the instance total (min_consumption), but not by how far a value actually strays from its baseline. A counter that is barely over its baseline is reported just like one that is double it, which floods the report and the alerts with marginal entities. I'd like a new report parameter, min_deviation, giving a minimal deviation percentage, in either direction, that an exception must reach to count. It should work the same way as the two existing thresholds. When the parameter is absent, nothing changes.

Today handleData walks an entity's samples from newest to oldest within the exception period. For each counter it records the timestamp of the newest sample that isException flags, in recentException[i], and counts how many counters got one in numOfExceptionFoundCurrent. After the walk, each counter with an exception is checked against minTotalTime and minConsumption. Counters that fall short are counted in numOfUnsufficientCntrs. If every excepted counter falls short, the entity is treated as having nothing to report and handleData returns 1.

Those two thresholds judge how large the counter is, not how unusual it is. The size of the deviation itself is only worked out later, in insertIntoRepTable, and only for the summary figures (sumOfDeviationPct, maxDeviationPct). Nothing lets a report owner say "ignore exceptions under 20 percent off baseline". Since isException lives outside this file, tightening it there would change every report built on it. A parameter local to this reporter is the narrower tool.

I follow the pattern already used for min_total_time and min_consumption. That means a public constant minDeviationParam with the value "min_deviation", a float field minDeviation defaulting to -1, and parsing in the constructor through getParameterValue and Float.parseFloat. A malformed value fails the same way the other two do.

The threshold needs the deviation of the sample that caused the exception. handleData has both the counter and the baseline as doubles at the moment it sets recentException[i], so I keep a parallel array recentDeviationPct, reallocated per entity next to recentException, and fill it at that point. I use the same formula insertIntoRepTable uses, 100 * (counter - baseline) / baseline. The report's own deviation figures and the threshold then mean the same thing. Only the newest exception per counter matters, because that is the one the row flags and the alert carries. So storing it once, under the same recentException[i] == null guard, is enough.

A zero baseline has no finite deviation. insertIntoRepTable leaves such cases out of the deviation figures but still counts them as exceptions. For the threshold I store Double.POSITIVE_INFINITY, so a zero-baseline exception is never held back by min_deviation. Dropping a counter that appears from nothing would be the wrong way round.

Direction needs thought. The formula gives negative values when the counter is below the baseline, and isException may well flag drops. I compare Math.abs of the stored deviation against minDeviation, so a drop of 30 percent passes a threshold of 20 just like a rise of 30 percent does.

The -1 default needs care. The existing checks can rely on it because totals and consumption percentages are not negative, so "x < -1" never fires. A deviation compared raw could be below -1, and even with abs I would rather not depend on that. So the deviation check only applies when minDeviation >= 0. With the parameter absent, the new condition is always false and numOfUnsufficientCntrs comes out exactly as before.

I restructure the threshold test into three named booleans ORed together, inside the recentException[i] != null check. The single combined condition would become hard to read with a third clause. The later comparison numOfUnsufficientCntrs == numOfExceptionFoundCurrent is untouched, and its comment ("didn't exceed the thresholds") stays true, now with three thresholds.

Take a counter whose newest exception has value 110 against a baseline of 100, with min_deviation set to 20. The stored deviation is 10. The counter counts as insufficient, and if it is the entity's only excepted counter, handleData returns 1 and neither row nor alert is produced. Today that entity is reported. With a value of 150, the deviation is 50 and the counter passes as before. A value of 60 against 100 gives -40, abs 40, which also passes. Without min_deviation, all three behave as today. Tests should cover these cases, plus a zero baseline with a nonzero counter under a positive min_deviation, which must still be reported.

Some things stay as they are. Alerts are still sent for every counter with an exception and a "-metric" parameter once the entity passes, as today with the other thresholds. The summary still counts only what reaches insertIntoRepTable, so entities held back by min_deviation drop out of the summary numbers, exactly as those held back by min_total_time do. No stored format changes. The parameter is read through the same map as the others, so existing report definitions keep working.

@@ -21,9 +21,12 @@
 
     public static final String minTotalTimeParam = "min_total_time";
     public static final String minConsumptionParam = "min_consumption";
+    public static final String minDeviationParam = "min_deviation";
 
     //period for looking for exception for each entity
     protected float minTotalTime = -1, minConsumption = -1;
+    //minimal deviation pct (either direction) from the baseline, -1 when not given
+    protected float minDeviation = -1;
     protected Timestamp startExpDate = null, endExpDate = null;
 
     //map of total times counters by counter id
@@ -31,6 +34,7 @@
     private HashMap<String, Object> cntrTotalTimeNameMap = new HashMap<String,Object>();
 
     private Timestamp[] recentException = null; // represent an array that conains for each counter the most recent exceptional timestamp - if no exception took place, recentException[i]=null.
+    private double[] recentDeviationPct = null; // deviation pct of the most recent exception of each counter (only meaningful where recentException[i]!=null)
     private boolean isNew = true;
     private double[] totalCounter = null;
     private double[] consumptionPct = null;
@@ -58,6 +62,14 @@
         if (minConsumptionStr != null)
         {
             minConsumption = Float.parseFloat(minConsumptionStr);
+        }
+
+        // minimal deviation (in percent, either direction) from the baseline that an exception
+        // must reach to be reported; when not given every exception qualifies
+        String minDeviationStr = getParameterValue(minDeviationParam);
+        if (minDeviationStr != null)
+        {
+            minDeviation = Float.parseFloat(minDeviationStr);
         }
 
         /**
@@ -233,6 +245,7 @@
         int numOfExceptionFoundCurrent = 0;  //exceptions found for current entity
 
         recentException = new Timestamp[numOfCounters]; // represent an array that conains for each counter the most recent exceptional timestamp - if non exception took place, recentException[i]===null.
+        recentDeviationPct = new double[numOfCounters]; // deviation pct of the most recent exception of each counter
         String toAlrtName = null;    // the entity name (use for alert message)
 
         //run over all the sample list of the entity and check for exceptions
@@ -323,6 +336,9 @@
                     if (isExp)
                     {
                         recentException[i] = entityData.getTimestamp();
+                        // keep the deviation of the newest exception for the min deviation threshold;
+                        // a zero baseline has no finite deviation, so it is never held back by it
+                        recentDeviationPct[i] = (baseline != 0) ? 100 * (counter - baseline) / baseline : Double.POSITIVE_INFINITY;
                         numOfExceptionFoundCurrent++; // add the new exception - sum the exception for all counters
                     }
                 }
@@ -386,9 +402,17 @@
             }
 
             //check whether counter exceeds thresholds
-            if ((recentException[i] != null) && ((totalCounter[i] < minTotalTime) || (consumptionPct[i] < minConsumption)))
-            {
-                numOfUnsufficientCntrs++;
+            if (recentException[i] != null)
+            {
+                boolean belowTotalTime = totalCounter[i] < minTotalTime;
+                boolean belowConsumption = consumptionPct[i] < minConsumption;
+                // the deviation threshold is applied only when the parameter is given, since
+                // deviations may be negative and the -1 default must not hold them back
+                boolean belowDeviation = (minDeviation >= 0) && (Math.abs(recentDeviationPct[i]) < minDeviation);
+                if (belowTotalTime || belowConsumption || belowDeviation)
+                {
+                    numOfUnsufficientCntrs++;
+                }
             }
         }
 
